Steps of the payment form share one state object, but none of them can learn that another has changed a value the displayed amount depends on. When the shipping option, the price list or the tip is assigned, a step showing a total keeps the old figure until it happens to read the state again. Let interested code be told when any of these three changes, and stop being told when it no longer cares. Several changes made together should be able to count as one. Existing reads and writes must keep working unchanged.

PaymentFormState is a shared holder. The activity creates one instance, and steps such as PaymentFormCheckoutStep receive that same instance. Its header comment says that a value written in one place is seen everywhere else, which is true only for code that reads the property again. shippingOption, prices and tipAmount are ordinary vars with default setters, so an assignment stores the value and does nothing more.

That matters most for these three properties, because by their names they are what an amount on the form is built from. A view that rendered a total from them has no way to know that the total is out of date. Whoever writes the tip would have to know every place that shows an amount and refresh each one. That knowledge belongs with the state, where all the writes already arrive.

I therefore give the three properties custom setters that report a change, and add a small set of listeners to the class. Names, types and initial null values stay as they are, so an assignment such as state.tipAmount = 500L compiles and stores what it does today. Property initializers do not go through a setter, so constructing the state notifies nobody. With no listener registered, the only extra work is a comparison and a loop over an empty list.

A more general option would be to make every property observable, but most of the state, such as flags and text, has no bearing on the amount, and a listener would then have to filter out noise. requestedInfo sits right beside shippingOption, yet I leave it plain: it is the validated answer as a whole, while shippingOption is the single option that the form holds. If a later step needs to follow requestedInfo as well, it can use the same setter pattern.

The meaning of "changed" needs care. For tipAmount I compare by value, so going from null to 0L counts as a change, in keeping with the existing comment that an unset tip is distinct from an explicit zero. For shippingOption and prices I compare by reference. An ArrayList compares its elements with ==, and two separate lists with equal content are still different objects that can diverge later. In every case the setter first checks whether the value has changed, then stores the new value either way, and only then notifies if there was a change. Returning early on equality would leave the old list in place, which would differ from what a plain var does.

Take tipAmount at null, with one listener that reads it. Today, assigning 500L leaves 500L in the property and the listener's code has no hook to run from. With the new setter, the property holds 500L and the listener runs once and reads 500L, because the notification comes after the store. Assigning 500L a second time stores it again and runs nothing.

Writing several inputs in a row raises a second question. Suppose shippingOption goes from null to an option and tipAmount then goes from null to 200L. With setters alone the listener runs twice, and on the first run it sees the new option together with a null tip, so it may render a total that nobody chose. I add updatePriceInputs, which runs a block of assignments on the state and holds the notification until the block ends. The same two writes inside it give a single run that sees both values, and a block that changes none of the inputs gives no run at all.

Blocks may nest, for instance when a helper that groups its own writes is called from a larger group. A depth counter handles that: only the outermost block notifies. If the block throws, the assignments made before the exception are still in the state, so the pending notification goes out from the finally part. Skipping it would leave listeners showing figures that no longer match, and the counter has to be restored there anyway.

Listeners can affect the set while they run. A step may unregister itself, or another step, in response to a change, and iterating the live set would then fail with a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it, so one that was removed during the pass is not called afterwards. A listener may also assign one of the inputs, which starts a nested pass. This settles as soon as it writes the tip it already finds there, but a listener that assigns a fresh list every time would never settle, so listeners should mostly read.

There are limits that I prefer to document rather than hide. prices is a mutable ArrayList, and adding an element to the current list goes through no setter, so only assigning a list is noticed. Removal needs the same function object that was registered, since a second lambda with the same body is a different object. Nothing here is synchronized. The form is probably driven from the UI thread only, and any background write to these three properties still has to be checked before a listener touches views.

The header comment also has to change, because it says that the class has only plain properties and no logic apart from requireForm. Both claims become false, so it should name the three properties that notify. The short comment above the class is a good place to point step authors to the listeners. requireForm itself stays as it is. Steps that show an amount still have to register, and that is separate work in those classes.

Tests should pin down that each of the three properties notifies after the store, that repeating the same tip is silent, and that null to 0L is not. An equal but separate list must both replace the old one and notify. For grouping, I would check one run for two writes, one run for nested blocks, and one run when the block throws after a write. A last case has the first listener remove the second, which must then not be called.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable state of one payment form as plain properties, with no logic of its own apart
- * from requireForm. The activity and the step classes share one instance, so a value written in
+ * Holds the mutable state of one payment form. Most properties are plain; shippingOption, prices
+ * and tipAmount also tell the price listeners when they change. The only other logic is
+ * requireForm. The activity and the step classes share one instance, so a value written in
  * one place is seen everywhere else; for example, the address editor in PaymentFormNavigator reads
  * requestedInfo, shippingOption, tipAmount, cardName, saveCardInfo and allowUnregistered and
  * writes validateRequest. Most properties start as null, false or 0, so readers must handle values
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 // Mutable state of the payment form, shared between PaymentFormActivity and the
-// step handlers under org.sylelin.ui.payment.
+// step handlers under org.sylelin.ui.payment. A handler that shows an amount can use
+// addPriceListener to hear when the values behind it change.
 internal class PaymentFormState {
     var invoiceStatus: PaymentFormActivity.InvoiceStatus? = null
 
@@ -37,7 +39,15 @@
     var currentStep = 0
     var canceled = false
     var requestedInfo: TLRPC.TL_payments_validatedRequestedInfo? = null
+    /**
+     * Assigning another instance tells the price listeners.
+     */
     var shippingOption: TLRPC.TL_shippingOption? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) onPriceInputChanged()
+        }
 
     var paymentFormMethod: TLRPC.TL_paymentFormMethod? = null
     var paymentFormCallback: PaymentFormActivity.PaymentFormCallback? = null
@@ -57,9 +67,16 @@
     var isWebView = false
     var swipeBackEnabled = true
     /**
-     * Star-projected element type, so readers must cast each element before use.
+     * Star-projected element type, so readers must cast each element before use. Assigning another
+     * list tells the price listeners, even if its content is equal; changing the current list in
+     * place does not.
      */
     var prices: ArrayList<*>? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) onPriceInputChanged()
+        }
     var paymentStatusSent = false
     var need_card_name = false
     var need_card_country = false
@@ -78,9 +95,15 @@
     var recurrentAccepted = false
 
     /**
-     * Nullable, so an unset tip stays distinct from an explicit 0L.
+     * Nullable, so an unset tip stays distinct from an explicit 0L. Assigning a different value
+     * tells the price listeners.
      */
     var tipAmount: Long? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onPriceInputChanged()
+        }
     var isCheckoutPreview = false
 
     var saveShippingInfo = false
@@ -118,4 +141,51 @@
      * be loaded, and read paymentForm directly where null is possible.
      */
     fun requireForm(): TLRPC.PaymentForm = paymentForm ?: error("paymentForm must not be null")
+
+    private val priceListeners = linkedSetOf<() -> Unit>()
+    private var priceUpdateDepth = 0
+    private var priceChangePending = false
+
+    /**
+     * Registers a listener that runs after shippingOption, prices or tipAmount has changed. It does
+     * not run on registration, and adding the same listener again has no effect.
+     */
+    fun addPriceListener(listener: () -> Unit) {
+        priceListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addPriceListener.
+     */
+    fun removePriceListener(listener: () -> Unit) {
+        priceListeners.remove(listener)
+    }
+
+    /**
+     * Runs block and tells the price listeners at most once, after the outermost block has ended.
+     * Use it to assign several of the price inputs together.
+     */
+    fun updatePriceInputs(block: PaymentFormState.() -> Unit) {
+        priceUpdateDepth++
+        try {
+            block()
+        } finally {
+            priceUpdateDepth--
+            if (priceUpdateDepth == 0 && priceChangePending) {
+                priceChangePending = false
+                onPriceInputChanged()
+            }
+        }
+    }
+
+    private fun onPriceInputChanged() {
+        if (priceUpdateDepth > 0) {
+            priceChangePending = true
+            return
+        }
+        // Iterate over a copy, since a listener may add or remove listeners while it runs.
+        for (listener in priceListeners.toList()) {
+            if (listener in priceListeners) listener()
+        }
+    }
 }
